Decoding an image file through decodeSampled always allocates a brand-new bitmap, because only asset decodes can take a reuse pool. Code that decodes expression icons from files therefore cannot recycle bitmap memory the way asset-based loading already does. File decodes should accept an optional reuse pool and treat it exactly as asset decodes do. The existing two-argument call must keep behaving as it does now. Both decode paths should follow one halving rule, so they cannot drift apart, instead of each keeping its own copy of the bounds pass and the sampling loop.

There are two two-pass decoders at the top of the class. decodeSampled works on a File and decodeAsset works on an asset path. Each runs the same steps. It creates an Options with inJustDecodeBounds set, decodes a first stream only for its dimensions, closes that stream, and halves width and height while both halves stay at or above the requested size, doubling a factor each time. It then opens a second stream and decodes the pixels with that factor as inSampleSize.

Only decodeAsset takes a BitmapReusePool. It hands the pool the Options before the second decode, so the pool can attach a bitmap for that decode to reuse. decodeSampled has no such parameter. Every file decode allocates fresh pixel memory, even when the caller holds a pool it would happily use. I know of one loader that already passes a pool into decodeAsset. The file-based callers in the expression manager have no way to do the same today.

The two methods also disagree on how they prepare the second pass. decodeSampled throws the bounds Options away and builds a new one, so inJustDecodeBounds is false because the object is fresh. decodeAsset keeps the bounds Options, sets inSampleSize, lets the pool look at it, and then clears inJustDecodeBounds explicitly. The halving loop is also written out twice, once against maxsize and once against size. Nothing in the code ties the two copies together, and a tweak to one would silently leave the other behind.

If decodeSampled only gained a pool parameter and kept its fresh-Options style, the pool would see an Options with no outWidth or outHeight. A reuse pool almost certainly needs the source dimensions and the sample size to choose a compatible bitmap. That is probably why decodeAsset passes the same object from the bounds pass. So the file path has to adopt the asset path's approach: keep the bounds Options, set the factor on it, ask the pool, then clear the flag.

Once both decoders follow the same sequence, that sequence belongs in one private helper, prepareOptions. It receives the stream for the bounds pass, the size, and the optional pool. It runs the bounds decode, computes the halving factor with the loop as it stands, stores it in inSampleSize, calls applyReusable when the pool is non-null, clears inJustDecodeBounds, and returns the Options ready for the pixel decode. The caller still opens and closes the streams. Stream handling is exactly where the two decoders must differ, with FileInputStream on one side and context.getAssets().open on the other, each with its own exception type.

I also consider a larger restructuring, where a small interface hands out streams and one routine does both passes. That would absorb the stream opening too. But the two public methods differ on purpose in what they catch. decodeSampled swallows FileNotFoundException and OutOfMemoryError, while decodeAsset lets OutOfMemoryError propagate, as its own comment states. Pushing both passes into a shared routine would force me either to widen the checked exception to IOException in decodeSampled or to duplicate the try blocks anyway. Keeping the helper to the Options preparation gives both methods the same rule and the same pool handling. Each public method stays readable, with its own error policy in plain view.

For decodeSampled the public surface grows by one overload, decodeSampled(File, int, BitmapReusePool). The existing two-argument form becomes a one-line delegation that passes null for the pool. ExpressionManager calls the two-argument form with a File and an int width. Those calls compile unchanged and resolve to the same method. Because no pool is involved, they get the same bitmap as today.

I need to be sure the null-pool path really is equivalent now that it no longer uses a fresh Options object. The only fields the bounds pass writes are outputs such as outWidth, outHeight and the mime type. The pixel decode overwrites them again. The inputs that matter are inJustDecodeBounds, which is explicitly cleared, and inSampleSize, which is set to the same factor. Every other input field keeps its default, exactly as in a new Options. So the second decode sees the same request as before.

Take a 4000x3000 file decoded with maxsize 500. The loop halves to 2000x1500 with factor 2, then to 1000x750 with factor 4, and stops because 375 is below 500. Today decodeSampled builds a new Options with inSampleSize 4 and gets roughly 1000x750. Through the helper with a null pool, it gets the same Options state, with inSampleSize 4 and inJustDecodeBounds false, and the same result. With a non-null pool, applyReusable now receives an Options whose outWidth is 4000, outHeight is 3000 and inSampleSize is 4. That is precisely what decodeAsset has always handed it.

decodeAsset must behave exactly as before. Its pool is consulted after inSampleSize is set and while inJustDecodeBounds is still true, and only then is the flag cleared. The helper keeps that order, so the pool sees the same state it saw before. The method still catches only IOException. Any OutOfMemoryError raised during the bounds pass inside the helper still propagates, as the comment above decodeAsset promises. On the file side, an OutOfMemoryError from the helper lands in decodeSampled's existing catch and still yields null.

The stream comments move with the logic. The note in decodeSampled about the first pass consuming the stream stays true, so I keep it in shortened form next to the reopen. The remark about fresh Options would become false and has to go. The explanation for clearing inJustDecodeBounds moves into the helper, since that is now where the flag is cleared. The helper's own comment states the halving rule with the 4000x3000 example and says when the pool is asked. The javadoc of decodeSampled still describes the two-argument behaviour correctly and does not need to change.

There is one edge I deliberately leave alone. If a pool attaches a bitmap that the decoder rejects, BitmapFactory probably throws IllegalArgumentException. decodeAsset does not catch that today, and the new decodeSampled overload will not catch it either. Behaving like the asset path is the stated goal, and retry or fallback policy belongs to the pool. An undecodable file still yields -1 for outWidth and outHeight. The loop then runs zero times for any positive size, so the factor stays 1, as it does now.

A test should pin down that decodeSampled(file, size) and decodeSampled(file, size, null) return bitmaps of identical dimensions for a few source sizes, such as 4000x3000 at 500 giving 1000x750. It should also check that a file whose halves fall just below the size is not sampled at all. With a recording pool, a test should assert that applyReusable is called once per decode, for both files and assets. At that moment the Options must carry the source dimensions, the computed inSampleSize and inJustDecodeBounds still true. A missing file must still give null from both decodeSampled forms and from decodeAsset.

@@ -21,27 +21,21 @@
      * maxsize 500 gives factor 4, about 1000x750. A missing file or out of memory returns null.
      */
     public static Bitmap decodeSampled(File file, int maxsize) {
+        return decodeSampled(file, maxsize, null);
+    }
+
+    /**
+     * Same rule and failure handling as decodeSampled(File, int). A non-null reusePool may attach
+     * a bitmap for the pixel decode, as it does in decodeAsset.
+     */
+    public static Bitmap decodeSampled(File file, int maxsize, BitmapReusePool reusePool) {
         Bitmap bitmap = null;
         FileInputStream inputStream = null;
         try {
-            Options options = new Options();
-            // The first pass reads only the dimensions. It consumes the stream, so a fresh one is
-            // opened for the real decode.
-            options.inJustDecodeBounds = true;
+            // The bounds pass consumes the stream, so a fresh one is opened for the real decode.
             inputStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            StreamUtil.closeStream(inputStream);
-            int factor = 1;
-            int width = options.outWidth;
-            int height = options.outHeight;
-            while (width/2 >= maxsize && height/2 >= maxsize) {
-                width = width/2;
-                height = height/2;
-                factor = factor*2;
-            }
-            // Fresh Options, so inJustDecodeBounds is false for the pixel decode.
-            options = new Options();
-            options.inSampleSize = factor;
+            Options options = prepareOptions(inputStream, maxsize, reusePool);
+            StreamUtil.closeStream(inputStream);
             inputStream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             StreamUtil.closeStream(inputStream);
@@ -63,28 +57,9 @@
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
-            Options options = new Options();
-            options.inJustDecodeBounds = true;
             inputStream = context.getAssets().open(filePath);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            StreamUtil.closeStream(inputStream);
-            int factor = 1;
-            int width = options.outWidth;
-            int height = options.outHeight;
-            while (width/2 >= size && height/2 >= size) {
-                width = width/2;
-                height = height/2;
-                factor = factor*2;
-            }
-            options.inSampleSize = factor;
-            if (reusePool != null) {
-                // The pool may attach a bitmap to reuse. It is set before the second decode so
-                // that decode can use it.
-                reusePool.applyReusable(options);
-            }
-            // The Options object comes from the bounds pass, so the flag must be cleared or no
-            // pixels are decoded.
-            options.inJustDecodeBounds = false;
+            Options options = prepareOptions(inputStream, size, reusePool);
+            StreamUtil.closeStream(inputStream);
             inputStream = context.getAssets().open(filePath);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             StreamUtil.closeStream(inputStream);
@@ -134,6 +109,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the bounds pass on inputStream, which the caller closes afterwards, and returns Options
+     * ready for the pixel decode. Both sides are halved while each half stays at or above size;
+     * for example, 4000x3000 with size 500 gives inSampleSize 4. A non-null reusePool may attach
+     * a bitmap to reuse. It is asked once the bounds and the factor are set, and before the
+     * second decode so that decode can use it.
+     */
+    private static Options prepareOptions(InputStream inputStream, int size, BitmapReusePool reusePool) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        int factor = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width/2 >= size && height/2 >= size) {
+            width = width/2;
+            height = height/2;
+            factor = factor*2;
+        }
+        options.inSampleSize = factor;
+        if (reusePool != null) {
+            reusePool.applyReusable(options);
+        }
+        // The same Options object carries on from the bounds pass, so the flag must be cleared
+        // or no pixels are decoded.
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     /**
